For image 36, the collision box sits toward the left part of the sprite instead of around it. The box is also not mirrored when the sprite is flipped for right-moving fish. So hits on that kind feel lopsided, and which side works depends on the direction. The box should be centred on the sprite for every kind.

The constructor fixes `hitW` once. It is half the width for image 36, whose picture is irregular, and 0.8 of the width for every other image. `isHit` then recomputes `hitX` as `getX()+getW()*0.1f`. That 0.1 offset only centres the box when the box is 0.8 of the width, because 0.1 is left on each side. With the narrower `hitW` for image 36, the box starts at 0.1 of the width and ends at 0.6. It covers the left half of the sprite and leaves 0.4 of the width uncovered on the right.

This gets worse because right-moving fish have `setFlipX(true)`. The shape the narrow box was meant to allow for is mirrored, but the box stays at a fixed offset from the left edge. So the lopsided part lands on a different side of the creature depending on `dir`.

The fix that follows from the code is to derive the horizontal offset from `hitW` itself: `(getW()-hitW)/2`. A centred box is symmetric, so flipping the image no longer matters. For the 0.8 case the value is exactly the old 0.1 of the width, so every other kind keeps the same box. I considered choosing the offset from `dir` so the box follows the flip. That would mean guessing which side of the picture is solid, and nothing in the file tells me that. Centring is the safer reading of "narrower box for an irregular image".

Take a 100 by 50 image at (200, 300). For a normal kind the box stays x 210 to 290 and y 305 to 345, before and after. For image 36 of the same size, `hitW` is 50. Today the box runs from x 210 to 260. After the fix it runs from x 225 to 275. A probe rectangle at x 262 with width 5 misses today and hits after. One at x 211 with width 5 hits today and misses after.

The vertical part of the box is unchanged, as are the strict comparisons, so touching edges still do not count. A test should check that both kinds give the same horizontal bounds for `dir` 0 and 1, and the 225 to 275 bounds above. The comment near `hitW` in the constructor and the example comment in `isHit` both need updating to describe the centring.

@@ -98,7 +98,8 @@
 		
 		fishImg=new ActorImage(fishImgIndex);
 		// hitW is fixed here, while the other hit-box values are recomputed in isHit because the
-		// position keeps changing.
+		// position keeps changing. isHit centres this width on the image, so the box is the same
+		// whether or not the image is flipped.
 		if(fishImgIndex==36){	//蜥蜴的图不规则
 			hitW=0.5f*getW();
 		}else{
@@ -179,8 +180,9 @@
 	}
 	
 	public boolean isHit(float yuGouX,float yuGouY,int w,int h){
-		// Example: a 100 by 50 image at (200, 300) gets a box from x 210 to 290 and y 305 to 345.
-		hitX=getX()+getW()*0.1f;
+		// The box is centred on the image: a 100 by 50 image at (200, 300) gets x 210 to 290 and
+		// y 305 to 345, while image 36 of the same size, with its narrower box, gets x 225 to 275.
+		hitX=getX()+(getW()-hitW)/2;
 		hitY=getY()+getH()*0.1f;
 		hitH=getH()*0.8f;
 		// The comparisons are strict, so rectangles that only touch at an edge do not count as a
